When a Java crash is caught, the crashing thread is always held for up to 60 seconds while the crash log uploads. Apps that want the crash dialog or a restart sooner, or that can afford a longer wait on slow networks, have no way to choose the limit. The wait should be configurable when the handler is built, with today's 60 seconds kept as the default.

Both upload paths create a CountDownLatch and then call uploaded.await(60, TimeUnit.SECONDS) before passing the crash to defaultHandler. The 60 is a literal in each method, so every app using this handler gets the same ceiling. That ceiling is reached in real cases. If sendJavaCrash throws before any callback runs, nothing counts the latch down. In the older path, when the log file is missing in onSuccess, the latch is also never released. In both cases the user stares at a frozen app for a full minute before the system crash handling takes over. A shorter limit trades upload reliability for responsiveness, and only the integrating app can make that choice.

The handler's own job is to decide when the crash moves on, and it is already built with per-app data, so a constructor argument is the natural place for the option. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a 60-second default constant. Existing callers therefore behave exactly as they do now, and defaultHandler and startTime are still captured at construction. I considered putting the timeout on CatcherInfo, but that class lives elsewhere. The wait is about this handler's blocking behaviour, not about upload metadata.

A negative value makes no sense as a wait, so I clamp it to 0 with Math.max. With 0 the crash passes on immediately, and the upload will probably be cut off when the process dies. I document that in the constructor's comment. The comments that promise a 60-second wait need updating: the class header, the note in newCatcherMethod's catch block, and the comment above its await. A test should check three things. The one-argument constructor still waits at most 60 seconds. A two-argument handler with a short timeout reaches the previous handler after about that long when no callback fires. A negative timeout does not block at all.

For example, new JavaExceptionHandler(info) followed by a sendJavaCrash that throws waits 60 seconds today and still waits 60 seconds. new JavaExceptionHandler(info, 10) in the same situation hands the crash on after 10 seconds. With a value of -5, the await gets 0 and returns at once.

@@ -6,7 +6,7 @@
  * handler. CatcherInfo selects the upload path: sendJavaCrash with the log and game file path when
  * both the error URL and game file path are set, otherwise a form post followed by a file upload
  * tagged with the returned id. Both paths block the crashing thread on a latch for up to 60
- * seconds while the asynchronous upload runs.
+ * seconds by default, or the timeout given to the constructor, while the asynchronous upload runs.
  */
 package com.snail.util;
 
@@ -49,11 +49,26 @@
 	 */
 	private long startTime;
 	private CatcherInfo mCatcherInfo;
+	/**
+	 * How long, in seconds, the crashing thread waits for the upload before the crash is passed on.
+	 */
+	private long uploadTimeoutSeconds;
+
+	private static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60;
 
 	public JavaExceptionHandler(CatcherInfo catcherInfo) {
+		this(catcherInfo, DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * @param uploadTimeoutSeconds longest wait for the upload; negative values count as 0, which
+	 *            passes the crash on at once and may cut the upload short.
+	 */
+	public JavaExceptionHandler(CatcherInfo catcherInfo, long uploadTimeoutSeconds) {
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		startTime = System.currentTimeMillis();
 		mCatcherInfo = catcherInfo;
+		this.uploadTimeoutSeconds = Math.max(0, uploadTimeoutSeconds);
 	}
 
 	public void uncaughtException(Thread thread, final Throwable throwable) {
@@ -161,14 +176,14 @@
 					});
 		} catch (Exception e) {
 			// When sendJavaCrash throws before any callback runs, nothing counts the latch down
-			// and the await below waits the full 60 seconds.
+			// and the await below waits the full upload timeout.
 			LogUtil.e(TAG, "up java creash error is " + e.getMessage(), e);
 		}
 
-		// The uploads are asynchronous. This waits until a callback ends the upload, or at most 60
-		// seconds, then calls the default handler once.
+		// The uploads are asynchronous. This waits until a callback ends the upload, or at most
+		// uploadTimeoutSeconds (60 by default), then calls the default handler once.
 		try {
-			uploaded.await(60, TimeUnit.SECONDS);
+			uploaded.await(uploadTimeoutSeconds, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -305,7 +320,7 @@
 
 		try {
 			// Same bounded wait as the newer path before the crash is passed on.
-			uploaded.await(60, TimeUnit.SECONDS);
+			uploaded.await(uploadTimeoutSeconds, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
